Deleting several domains from the confirmation dialog stops at the first domain that fails. Every domain after it is silently skipped, even though the user confirmed all of them. The error the user then sees carries only the underlying message, so with several domains selected it does not say which domain failed. It also says nothing about the ones that were never tried.

The dialog should attempt every confirmed domain and still audit each success and each failure. At the end it should report all failures in one error that names each failing domain. Deleting a single domain should report exactly as it does today.

Today `saveData` rebuilds a `DomainBeanContainer` from the posted JSON and walks its domain list. For each `QoSDomainBeanInterface` entry it builds an `Identifier` from id and name and calls `deleteDomain`. On success it writes an audit record naming the domain. In the catch block it prints the stack trace and writes a failure audit record built from `String.valueOf(e.getMessage())`. It then throws a `JxException` with `QoSMessageCode.ERR_DOMAIN_DELETE` and `e.getMessage()` as the only parameter. That throw is what ends the loop.

Two things follow from this. First, the deletion is only partly carried out: domains before the failing one are already gone, and domains after it are never attempted, although the user confirmed them in the same dialog. Second, the error parameter is just the exception message. When several rows were selected, nothing in the error says which domain it belongs to, and the failure audit record does not name the domain either.

I want the loop to keep going after a failure and to raise one error once every domain has been tried. The catch block keeps its stack trace and its failure audit record unchanged, so the audit trail still gets one failure entry per failing domain, as it already does for successes. Instead of throwing, it remembers the domain's name and the exception message. After the loop, if anything was remembered, one `JxException` with the same `ERR_DOMAIN_DELETE` code is thrown. Its single parameter describes all the failures.

I considered making fail-fast versus continue a switch on the dialog. Nothing in the dialog gives the user a way to pick, though, and the confirmation grid already presents the rows as one set to delete. Carrying on is what the confirmation means. I also considered listing the failed names through a second message code, but the delete error takes one parameter today, and I would rather not touch message definitions. Composing the parameter text here keeps the message code and its format as they are.

The parameter text comes from a small helper method placed before `fetchObjectList`, so `saveData` stays readable. It takes the number of domain beans that were attempted plus the parallel lists of names and messages. If exactly one domain was attempted, it returns that failure's message untouched. Single-domain deletion therefore produces the same error text as before, including a null message passed through as null. With more than one domain attempted, it joins the failures as "name: message" entries separated by "; ". The name is what lets the user match the error to a row in the grid. To get the count, `saveData` increments a counter right after the cast to `QoSDomainBeanInterface`, so null entries and non-bean entries, which are skipped earlier, are not counted.

Take a selection of domains A, B and C where deleting B fails with the message "in use". Under the present lines, A is deleted and audited as a success, B is audited as a failure, and the exception parameter is "in use". C is never attempted. Under the new lines, A is deleted and audited, B's failure is audited, C is deleted and audited, and the exception parameter is "B: in use". If B and C both fail, with "in use" and "locked", the parameter becomes "B: in use; C: locked", and both failures are audited.

A single-domain request where deletion fails with "in use" gives the parameter "in use" both before and after. One failure out of several attempted domains still gets the name prefix, because otherwise the user could not tell which row it refers to.

Some behaviour stays the same. The lookup of the persistence manager happens before the loop and still throws immediately if it fails. A request where everything succeeds throws nothing, so the client's `afterSuccess` handler runs as before. Any exception raised outside the try, such as from building the `Identifier`, still escapes at once, as it does now. The unused `newDeviceList` stays where it is. The class header comment currently says the first failure ends the loop with an exception. That is no longer true, so it has to say that failures do not stop the remaining deletions and are reported together afterwards.

On the client, a partial failure still arrives as an error. The domains that were deleted are gone, so the landing page probably needs a refresh to reflect that. That was already true of the domains deleted before the first failure, so it is not a new burden, only a wider one.

A test should use a persistence manager stub that fails for chosen ids. It should pin down four things. A failing middle domain no longer prevents later deletions. The audit log receives one success or failure record per attempted domain. The thrown error's parameter is "B: in use" for the mixed case and the bare message for a single-domain request. No exception is thrown when every deletion succeeds. One more case: a null entry in the list must not count towards the attempted total, so a list of one bean and one null still yields the bare message.

@@ -5,7 +5,8 @@
  * buttons. loadData looks up each selected id's domain summary and serialises the resulting beans
  * to JSON through the dialog's model definition. saveData parses the posted JSON back into a
  * DomainBeanContainer and deletes each domain in order, writing an audit record for each success
- * and for the first failure, which also ends the loop with an exception.
+ * and each failure. A failure does not stop the remaining deletions; once every domain has been
+ * tried, a single exception naming all the failed domains is raised.
  */
 package net.jalnero.jmp.client.action.prestaging.landingpage;
 
@@ -190,12 +191,17 @@
         List domainList = bean.getDomainList();
         QoSArchitectPersistenceManager diffServDomainMgr = getQoSArchitectPersistenceManager();
         List newDeviceList = new ArrayList();
+        // Names and messages of the domains that could not be deleted, kept in the same order.
+        List failureNames = new ArrayList();
+        List failureMessages = new ArrayList();
+        int attempted = 0;
         Identifier identifier = null;
         QoSDomainBeanInterface domainBean = null;
         for(Object domain: domainList){
         	if( domain==null ) continue;  // skip null entries
         	if( !( domain instanceof QoSDomainBeanInterface) ) continue; // skip entries that are not domain beans
         	domainBean = (QoSDomainBeanInterface) domain;
+        	attempted++;
         	// The identifier carries both id and name from the posted row.
         	identifier = new Identifier(domainBean.getId(), domainBean.getName());
         	try{
@@ -213,13 +219,36 @@
         				QoSAuditLogMessageCode.AUDIT_LOG_DESC_DOMAIND_DELETION_FAILURE,
                         new Object[] { String.valueOf(e.getMessage()) });
                 setAuditLogRecord(DELETE_DOMAIN, description, false);
-                throw new JxException(
-                        QoSMessageCode.ERR_DOMAIN_DELETE,
-                        new Object[] { e.getMessage() });
+                // Remember the failure and carry on with the remaining domains; all failures
+                // are reported together once the loop has finished.
+                failureNames.add(domainBean.getName());
+                failureMessages.add(e.getMessage());
         	}           
            
         }
+        if (!failureMessages.isEmpty()) {
+            throw new JxException(
+                    QoSMessageCode.ERR_DOMAIN_DELETE,
+                    new Object[] { describeFailures(attempted, failureNames, failureMessages) });
+        }
     }
+	
+	/**
+	 * Builds the parameter of the delete error raised after all domains have been tried. When a
+	 * single domain was attempted its failure message is returned unchanged; otherwise each
+	 * failure is given as "name: message" and the entries are separated by "; ".
+	 */
+	protected String describeFailures(int attempted, List failureNames, List failureMessages) {
+		if (attempted == 1)
+			return (String) failureMessages.get(0);
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < failureMessages.size(); i++) {
+			if (i > 0)
+				buffer.append("; ");
+			buffer.append(failureNames.get(i)).append(": ").append(failureMessages.get(i));
+		}
+		return buffer.toString();
+	}
 	
 	protected List fetchObjectList() {
 		String data = (String) getRequest().getEvent().getSource();
